In arrange mode the bottom bar count is not tied to what move and delete will actually act on. Select-all shows the size of the list it just flagged, deselect-all always shows 0, and the bar is never corrected after a move, a delete, or an attempt with nothing selected. When those numbers drift apart, the bar can promise a different number of books than a delete will remove. The bar should always show the size of the real current selection after each of these actions. The select/deselect and empty-selection handling, now duplicated, should stay identical between the paired actions.

Two sources of truth are mixed in this listener. onNewFolder walks collectBooks(false), sets selected to true on each ShelfItem, and then calls setSelectedCount(books.size()). onRenameFolder does the same walk with false and calls setSelectedCount(0). onMoveFolder and onDeleteFolder do not look at that list at all. They ask BookshelfView.getSelectedBooks() whether its size is above zero, then call moveSelectedBooks or deleteSelectedBooks. So the number the user reads comes from one collection, and the destructive actions run on another.

If both collections always hold the same books, nothing visible goes wrong. The false argument to collectBooks suggests it leaves something out, though, and getSelectedBooks is a separate static query. That makes it probable the two can differ, for example when books were ticked one by one in places collectBooks(false) does not cover. Suppose collectBooks(false) returns 4 books and getSelectedBooks() afterwards returns 6. Today the bar reads 4 while a delete removes 6. After deselect-all the bar reads 0, but if 2 books outside that list keep their flag, getSelectedBooks() still has 2. The delete then goes ahead instead of showing the "no selection" toast. The bar also never changes when move or delete runs, so whatever it showed before stays until something else resets it.

I want one rule: the number in the bottom bar is BookshelfView.getSelectedBooks().size(), read after every action that can change or test the selection. I will put that rule in one small private method, syncSelectedCount. Select-all, deselect-all, the empty-selection path and the path after move or delete all call it. With the examples above, select-all shows 6 instead of 4, and deselect-all shows 2 instead of 0. The user then sees that something is still selected before pressing delete. When both collections agree, for example 5 books in both, the bar shows 5 and 0 exactly as it does now. The common case therefore looks the same.

Another fix would be to keep pushing books.size() and make move and delete act on collectBooks(false) as well. That would quietly change which books get moved or deleted. getSelectedBooks belongs to BookshelfView and is probably what the rest of the shelf treats as the selection, so I align the display with it rather than the other way round.

onNewFolder and onRenameFolder differ only in the boolean they write and in the count they push. Once the count comes from getSelectedBooks, only the boolean differs, so both bodies become one call to a private setAllSelected(boolean). That method flags every book, syncs the count and then calls updateAdapter, in the same order as now. Both public methods keep their names and signatures because they implement FolderActionListener. Their javadocs change to say the count is the real selection size rather than "that same count" or 0.

onMoveFolder and onDeleteFolder repeat the same size check and the same toast with R.string.arranger_no_select_book_text and Toast.LENGTH_SHORT. I move that into hasSelection. When the selection is empty it now also syncs the count, so the bar drops to 0 alongside the toast, and it returns false. The toast text, duration and context (fragment.activity) stay exactly as they are. When there is a selection, each action calls its fragment method as before and then syncs the count. If moveSelectedBooks or deleteSelectedBooks finish synchronously, the bar immediately reflects what is left. If they probably open a dialog or a folder picker first, the sync reads an unchanged selection and writes the same number back, which is harmless. I leave the adapter refresh after move and delete to those fragment methods. Adding another one here would only be speculative.

onFinishArrange is left alone. It calls cancelArrange, which probably clears the selection state itself, and nothing in this listener's count logic is involved there. The file header describes the select actions as pushing "the matching count", and move and delete as acting on BookshelfView.getSelectedBooks() and showing a toast when nothing is selected. I will reword it so it says the count is always taken from getSelectedBooks and is resynced after move and delete.

One edge case is getSelectedBooks being expensive, since it is now called once more per action. It is a count query on the shelf and these are single taps, so that does not matter. Another is an empty shelf. collectBooks(false) returns nothing, the loop does nothing, and the bar shows getSelectedBooks().size(), which is then 0 unless selections exist elsewhere, matching today's 0. Move or delete on an empty selection still shows the toast and calls neither fragment method.

A test should fake a shelf where collectBooks(false) and getSelectedBooks() agree. It should check that select-all pushes their shared size, that deselect-all pushes 0, and that updateAdapter runs each time. A second case should make getSelectedBooks() larger than the flagged list and assert that the bar shows the larger number after both select and deselect. For move and delete with an empty selection, the test should assert that the toast appears, the bar is set to 0 and neither moveSelectedBooks nor deleteSelectedBooks is called. With a selection, it should assert that the fragment method runs and the bar is then set to the post-action size.

@@ -1,9 +1,9 @@
 /*
  * Handles arrange-mode bottom bar actions for the bookshelf view it wraps. Two actions set the
  * selected flag on every book from collectBooks(false), either all true or all false, then push
- * the matching count to the bottom bar and refresh the adapter. Move and delete act on
- * BookshelfView.getSelectedBooks() and show a toast instead when nothing is selected. Finishing
- * restores the normal shelf UI.
+ * the size of BookshelfView.getSelectedBooks() to the bottom bar and refresh the adapter. Move and
+ * delete act on that same selection; when nothing is selected they show a toast and reset the
+ * count instead, and after acting they resync the count. Finishing restores the normal shelf UI.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -41,47 +41,67 @@
     }
 
     /**
-     * Marks every book from collectBooks(false) selected and shows that same count in the bottom bar.
+     * Marks every book from collectBooks(false) selected and shows the size of the resulting
+     * selection in the bottom bar.
      */
     public final void onNewFolder() {
+      setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every book from collectBooks(false), the reverse of onNewFolder,
+     * and shows the size of whatever selection remains in the bottom bar.
+     */
+    public final void onRenameFolder() {
+      setAllSelected(false);
+    }
+
+    public final void onMoveFolder() {
+      // With no book selected the user is asked to pick one and nothing is moved.
+      if (!hasSelection()) {
+        return;
+      }
+      fragment.moveSelectedBooks();
+      syncSelectedCount();
+    }
+
+    public final void onDeleteFolder() {
+      if (!hasSelection()) {
+        return;
+      }
+      fragment.deleteSelectedBooks();
+      syncSelectedCount();
+    }
+
+    /**
+     * Sets the selected flag on every book from collectBooks(false), then shows the size of the
+     * selection that move and delete act on and refreshes the adapter.
+     */
+    private void setAllSelected(boolean selected) {
       List<ShelfItem> books = BookShelfDataProviderHolder.instance.collectBooks(false);
       for (int i = 0, size = books.size(); i < size; i++) {
-        books.get(i).selected = true;
+        books.get(i).selected = selected;
       }
-      fragment.bottomBar.setSelectedCount(books.size());
+      syncSelectedCount();
       fragment.updateAdapter();
     }
 
-    /**
-     * Clears the selected flag on every book and resets the bottom bar count to 0, the reverse of
-     * onNewFolder.
-     */
-    public final void onRenameFolder() {
-      List<ShelfItem> books = BookShelfDataProviderHolder.instance.collectBooks(false);
-      for (int i = 0, size = books.size(); i < size; i++) {
-        books.get(i).selected = false;
-      }
-      fragment.bottomBar.setSelectedCount(0);
-      fragment.updateAdapter();
+    /** Pushes the size of BookshelfView.getSelectedBooks() to the bottom bar. */
+    private void syncSelectedCount() {
+      fragment.bottomBar.setSelectedCount(BookshelfView.getSelectedBooks().size());
     }
 
-    public final void onMoveFolder() {
-      // A size of zero means no book is selected, so the user is asked to pick one and nothing is
-      // moved.
-      if (BookshelfView.getSelectedBooks().size() <= 0) {
-        Toast.makeText(fragment.activity, R.string.arranger_no_select_book_text, Toast.LENGTH_SHORT)
-            .show();
-      } else {
-        fragment.moveSelectedBooks();
+    /**
+     * Returns whether any book is selected; when none is, the bottom bar count is reset and the
+     * user is asked to pick a book.
+     */
+    private boolean hasSelection() {
+      if (BookshelfView.getSelectedBooks().size() > 0) {
+        return true;
       }
-    }
-
-    public final void onDeleteFolder() {
-      if (BookshelfView.getSelectedBooks().size() <= 0) {
-        Toast.makeText(fragment.activity, R.string.arranger_no_select_book_text, Toast.LENGTH_SHORT)
-            .show();
-      } else {
-         fragment.deleteSelectedBooks();
-      }
+      syncSelectedCount();
+      Toast.makeText(fragment.activity, R.string.arranger_no_select_book_text, Toast.LENGTH_SHORT)
+          .show();
+      return false;
     }
   }
